A shop profile is meant to be passed around as a Serializable object, yet its serializability depends on whatever List happens to be handed to setShop_style. If a caller supplies a list view or some other implementation that is not serializable, such as a subList of an ArrayList, serializing the profile fails with NotSerializableException. That can happen when the profile is put into an Android Bundle or saved state. A profile filled through its setters should always serialize, whichever list the shop styles arrived in. The class comments should describe the resulting behaviour accurately.

The class declares itself Serializable, and the header comment states the catch openly: Java serialization of an instance also requires the list placed in shop_style to be serializable. The setter simply assigns the incoming reference, so the object's serializability is decided by the caller's choice of List implementation. Every other field is a String, so shop_style is the only field that can break serialization of an instance built through the setters.

This matters in practice. The shop fragment builds a profile by copying fields one by one from a detail object, including setShop_style(detail.getListShopsIcon()). Whatever list that method returns ends up stored as is. If it returns a serializable ArrayList, all is well. If it returns a subList view, a Guava or custom list, or some wrapper that is not serializable, putting the profile into a Bundle with putSerializable fails once the Bundle is parcelled. That failure happens at runtime, far from the line that caused it. The promise in "implements Serializable" is therefore conditional in a way the type system does not show.

I want the setter to store its own ArrayList copy of the list it receives. ArrayList is serializable, and its elements are Strings, so an instance filled through the setters always serializes. I considered two alternatives the code suggests. One is a custom writeObject that writes shop_style as an ArrayList. That would mean marking the field transient and writing it manually, which changes the serialized form that saved state may already rely on, so I reject it. The other is narrowing the field type to ArrayList, which would break the public getter and setter signatures other code compiles against. Copying in the setter keeps the declared type, the accessor names and the stream layout unchanged. Any list already serialized today was an ArrayList or another serializable list, and it still deserializes into the field exactly as before.

The copy does change one thing callers can notice. Today, a caller that mutates its own list after calling the setter sees those changes through getShop_style. After the fix it does not, because the object holds a snapshot. The only caller that sets this field passes the result of a getter straight in and does not keep the reference, so nothing should depend on that aliasing. I still document it on the setter. The getter keeps returning the stored reference, now the internal copy. Its existing comment, that adding to or removing from the returned list changes this object's contents, stays true.

Edge cases: null must stay null, since callers and probably the layout code treat a missing style list as absent, so the setter copies only when the argument is non-null. Null elements inside the list are copied as they are, because ArrayList accepts them. I write new ArrayList<String>(shop_style) with the explicit type argument rather than relying on the diamond. That matches the plain, explicit style of this file, and it needs a java.util.ArrayList import next to the existing List import. The fix covers only values that pass through the setter. A mapper that writes the field directly by reflection bypasses the copy. Gson, which is probably what fills these beans from responses, creates ArrayLists for List fields anyway.

Here are two examples. Suppose the caller passes new ArrayList<>(Arrays.asList("a","b","c")).subList(0, 2). Today the field holds an ArrayList$SubList, and writing the profile to an ObjectOutputStream throws NotSerializableException. With the change, the field holds an ArrayList containing "a" and "b", and the write succeeds. Now suppose the caller passes a list L holding "a" and then calls L.add("x"). Today getShop_style() returns a list of size 2, because it is L itself. With the change it returns a list of size 1.

The header comment has to change, since its sentence about requiring a serializable list becomes false. It should say that the setter keeps its own copy so that serialization does not depend on the caller's list. I also give the field a short doc comment below the bare label, so that anyone editing the field later sees why the copy exists.

A test should do three things. It should serialize and deserialize a profile whose styles were set from a subList and check that the styles come back equal. It should check that later changes to the list passed to the setter do not show through the getter. It should check that setShop_style(null) leaves getShop_style() returning null.

@@ -4,14 +4,16 @@
  * values such as distance, level, count and fraction are plain strings, and nothing here parses or
  * checks them. Fields and accessors use snake_case names such as getHeader_image, so renaming one
  * changes the property name that any accessor- or reflection-based mapper sees. Because the class
- * implements Serializable, Java serialization of an instance also requires the list placed in
- * shop_style to be serializable.
+ * implements Serializable, every field it holds must be serializable as well; setShop_style therefore
+ * keeps its own ArrayList copy of the list it is given, so an instance filled through the setters can
+ * be serialized whatever List implementation the caller passed in.
  */
 package com.jallalor.cly.sdk.bean.maintain.order;
 
 import com.jallalor.cly.sdk.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFormShopsInfoResponseChild extends BaseBean implements Serializable {
@@ -48,6 +50,10 @@
     //营业时间
     private String shop_hours;
     //营业范围
+    /**
+     * Always an ArrayList copy when set through setShop_style, so that serializing this object never
+     * depends on the list implementation the caller used.
+     */
     private List<String> shop_style;
     /**
      * Held as a single string. Nothing in this class splits it into coordinates, so any parsing is
@@ -98,14 +104,21 @@
 
     /**
      * Returns the stored list reference itself, so a caller who adds to or removes from it changes
-     * this object's contents.
+     * this object's contents. When set through setShop_style this is the object's own copy, not the
+     * list the caller passed in.
      */
     public List<String> getShop_style() {
         return shop_style;
     }
 
+    /**
+     * Stores a copy of the given list rather than the list itself. The copy is always an ArrayList,
+     * which is serializable, so this object can go through Java serialization even when the caller
+     * hands over a view or another list that is not. Later changes to the caller's list are not seen
+     * here; null is stored as null.
+     */
     public void setShop_style(List<String> shop_style) {
-        this.shop_style = shop_style;
+        this.shop_style = shop_style == null ? null : new ArrayList<String>(shop_style);
     }
 
     public String getCount() {
